The product list loader never fetches a list once its cache holds an entry for the same product. This holds for style books and for product style hints alike. A caller that knows the cached list is stale, for example after a pull-to-refresh or after the user has changed their favourites, has no way to get a fresh copy. The match on productId always completes at once. Callers should be able to ask for a forced reload that always goes to the source. Existing callers must keep today's cache-first behaviour unchanged.

Today `get()` decides in each of its two branches whether to load at all. Branch 0 looks at `styleBookSubject` and the default branch looks at `stylesSubject`. In each, when the subject has a value and that value is a `Pair` whose first element equals `productId`, the method returns `Completable.complete()`. Only otherwise does it call `getStyleBooks(limit, 0, productId)` or `getProductStyleHints(limit, 0, productId)` and forward the response through a `ForwardingConsumer` with code 13 or 15. The cache check has no way out. The match on `productId` is the only thing it looks at, so freshness never enters into it. Nothing about the caller's intent enters into it either.

So once a product's list is cached, every later subscription for that product is a no-op. Both repositories build the loader through `Completable.defer(ProductIdCheckLoader(...))`, passing owner, productId, limit and type. Even a deferred, resubscribed Completable ends in the same shortcut. A screen that wants to refresh would have to clear the subject itself, and the subject belongs to the repository. The loader is the place that decides, so the loader is where a "load anyway" choice belongs.

I want a boolean `forceRefresh` on the loader, next to `type`, `owner`, `productId` and `limit`. When it is true, the cache check is skipped and the request always goes out. When it is false, the behaviour is exactly what it is now. The existing four-argument constructor stays and delegates with `false`, so both Kotlin call sites compile and behave as before without being touched. A five-argument constructor takes the flag last, keeping the owner, productId, limit, type order that the current doc comment calls out. That way nobody has to learn a second ordering.

The code suggests another route: pass the flag into `get()` or keep it outside the loader. But `Supplier.get()` takes no arguments, and `Completable.defer` calls it fresh on every subscription, so the choice has to live in the loader's state. A final field fits how the other four values are held. The consequence is that a loader built with `forceRefresh` true refreshes on every subscription, not only the first. I want the constructor doc to say so, because a caller who resubscribes the same Completable gets a request each time.

Both branches now repeat the same six lines of cache inspection against different subjects. Adding the flag to each copy would mean editing both conditions and keeping them in step. I prefer one private helper, `alreadyCached(BehaviorSubject cache, String productId)`. It returns false when `forceRefresh` is set or the subject has no value. Otherwise it reports whether the cached `Pair`'s first element equals `productId`. Its body keeps the same `Intrinsics.areEqual` comparison and the same null handling for a null `Pair` that each branch uses today, so a cached `Pair` with a different or null first value still counts as a miss. Each branch shrinks to a single `if (alreadyCached(...)) return Completable.complete();` with its own subject passed in. The comment above branch 0's check needs to mention the refresh exception so it stays true. `Pair` is still used, now inside the helper, so the import stays.

The helper reads `forceRefresh` from the field directly. It is an instance method and the field is final, so there is no reason to copy it into a local as `get()` does with the other values. The order of checks inside the helper matters a little. Testing `forceRefresh` first means a forced load never even reads the subject's value, and that is the behaviour I am describing. Nothing else about the request changes. Offset stays 0, `limit` is passed through, and the codes 13 and 15 and the handler classes stay as they are. On a forced load the response still reaches `StyleBookResultHandler` or `StylesResponseEmitter` through `doOnSuccess`, just as on a cache miss, and presumably those replace the cached value. Errors still reach the subscriber, and nothing is stored on failure. The owner casts and their `ClassCastException` on a mismatched owner are untouched.

Take a concrete case. `styleBookSubject` holds a `Pair` whose first value is "p1", and a caller builds the loader with owner, "p1", 20, 0. Under the present lines the match succeeds and the Completable completes without any network call. Under the new lines the four-argument form does exactly the same. The five-argument form with `true` calls `getStyleBooks(20, 0, "p1")`, wraps the handler in a `ForwardingConsumer` with code 13 and completes when the response has been handled. If the subject instead holds "p2", both forms issue the request, as the current code already does for any mismatch.

For the default branch the picture mirrors this. Suppose `stylesSubject` holds "p1" and the loader is built with type 1 and "p1". It completes at once unless `forceRefresh` is true. In that case it calls `getProductStyleHints(limit, 0, "p1")` and forwards with code 15. An empty subject triggers a request with or without the flag, because `hasValue()` is false either way.

The file header describes the order both branches follow, and it currently says they always check the subject first. I need to reword it to mention the refresh option. Otherwise the comment is wrong about forced loads. The line about offset 0 and the handler stays accurate.

A test should pin down four cases for each branch: a cache hit without the flag makes no request; a cache hit with the flag makes exactly one request with limit and offset 0; a miss with or without the flag makes one request; and the four-argument constructor leaves `forceRefresh` false. It is also worth checking that two subscriptions to a deferred forced loader produce two requests, since that follows from the flag being part of the loader's state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Completable that fetches one of two per-product lists unless the owner's cache
- * already holds it. Both branches follow the same order: check the BehaviorSubject for a Pair
- * whose first value is productId, and complete at once on a match. Otherwise they request limit
+ * already holds it, or always fetches it when the caller asks for a refresh. Both branches follow
+ * the same order: unless a refresh was asked for, check the BehaviorSubject for a Pair whose first
+ * value is productId, and complete at once on a match. Otherwise they request limit
  * items at offset 0 and hand the response to a handler through ForwardingConsumer, then drop it
  * with ignoreElement. Branch 0 requests style books and uses code 13; the default branch requests
  * product style hints and uses code 15.
@@ -26,16 +27,27 @@
     public final Object owner;
     public final String productId;
     public final int limit;
+    public final boolean forceRefresh;
 
     /**
      * Arguments arrive as owner, productId, limit, type, an order that differs from the field
-     * order.
+     * order. The cache is consulted as before; use the five-argument form to bypass it.
      */
     public ProductIdCheckLoader(Object owner, String productId, int limit, int type) {
+        this(owner, productId, limit, type, false);
+    }
+
+    /**
+     * Same argument order as above, followed by forceRefresh. When it is true the cache check is
+     * skipped and the list is requested on every subscription, even if the cache already holds
+     * productId; the response then reaches the handler just as on a cache miss.
+     */
+    public ProductIdCheckLoader(Object owner, String productId, int limit, int type, boolean forceRefresh) {
         this.type = type;
         this.owner = owner;
         this.productId = productId;
         this.limit = limit;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,12 +65,10 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(productId, "$productId");
                     BehaviorSubject detailCache = this$0.styleBookSubject;
-                    // Nothing to load when the cache already holds this product.
-                    if (detailCache.hasValue()) {
-                        Pair cached = (Pair) detailCache.getValue();
-                        if (Intrinsics.areEqual(cached != null ? (String) cached.getFirst() : null, productId)) {
-                            return Completable.complete();
-                        }
+                    // Nothing to load when the cache already holds this product, unless a refresh
+                    // was asked for.
+                    if (alreadyCached(detailCache, productId)) {
+                        return Completable.complete();
                     }
                     Single request = this$0.config.getStyleBooks(limit, 0, productId);
                     StyleBookResultHandler handler = new StyleBookResultHandler(this$0, productId);
@@ -74,11 +84,8 @@
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter(productId, "$productId");
                     BehaviorSubject itemCache = this$0.stylesSubject;
-                    if (itemCache.hasValue()) {
-                        Pair cached = (Pair) itemCache.getValue();
-                        if (Intrinsics.areEqual(cached != null ? (String) cached.getFirst() : null, productId)) {
-                            return Completable.complete();
-                        }
+                    if (alreadyCached(itemCache, productId)) {
+                        return Completable.complete();
                     }
                     // Same lookup as branch 0, but against stylesSubject and the source held in
                     // hintsSubject.
@@ -90,4 +97,16 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the load can be skipped: false whenever a refresh was asked for, otherwise
+     * true when cache holds a Pair whose first value equals productId.
+     */
+    private boolean alreadyCached(BehaviorSubject cache, String productId) {
+        if (forceRefresh || !cache.hasValue()) {
+            return false;
+        }
+        Pair cached = (Pair) cache.getValue();
+        return Intrinsics.areEqual(cached != null ? (String) cached.getFirst() : null, productId);
+    }
 }
